Moving a parameter between the two lists always takes two steps. The user selects the item, then reaches for the arrow button in the middle column. Double-clicking an item, or pressing Enter in a list, does nothing at all. That is slow when picking several parameters one by one, and it is not what people expect from a two-list chooser. Double-clicking an item, or pressing Enter in either list, should move the selected items to the other list. The parameters reported as selected, the page completion and the button states should all come out the same as pressing the single-move arrow.

Today each list gets exactly one selection listener, refreshListener. It is a SelectionRefresher, which overrides only widgetSelected so it can call updateButtons. In SWT, a double-click on a List item or Enter in a focused List raises a default-selection event. SelectionAdapter handles that event with an empty method, so the event is silently ignored. The only way to move an item is the arrow buttons, and their logic lives inside anonymous SelectionAdapter classes attached to moveRightButton and moveLeftButton. Nothing else can reach that logic, which is why a list has no way to trigger a move itself.

The feature wants the same move in two new places. The cleanest route is to lift the two single-move bodies out of the anonymous button handlers into private methods, moveAvailableToSelected and moveSelectedToAvailable. The buttons then call those methods, and so does a new default-selection listener on each list. I considered copying the move code into the new listeners instead. That would leave two copies of the name-to-Parameter scan to keep in step, and the scan is exactly the part that maps display names back to Parameter objects and feeds getSelectedParameters. One copy of that logic is the whole point.

I also weighed overriding widgetDefaultSelected in SelectionRefresher itself. It is the same instance on both lists and on all four buttons, so it would have to inspect e.widget to decide which direction to move, and that mixes moving into a class whose doc says it only recomputes button states. A small anonymous adapter per list matches how the buttons are already wired in this file and keeps SelectionRefresher's job unchanged.

Ordering matters here. The class comment points out that each button gets its move handler before refreshListener, so SWT runs the move first and updateButtons then sees the lists after the move. For the lists, refreshListener is added first and does nothing on default selection. So the new listener has to call updateButtons itself right after the move. Otherwise the move-all buttons keep the enabled state from before the item left. Where a double-click also delivers a plain selection event first, refreshListener runs on that one, and then the default event moves the item and refreshes again. Either way, the final button state reflects the lists after the move.

The move bodies stay as they are. moveAvailableToSelected reads getSelectionIndices from availableList. For each index it adds the name to selectedList and scans parameters for the first Parameter whose display name matches, which is the editor label or the name when the label is empty. It puts that Parameter into selectedParameters and removes the indices from availableList only after the loop. moveSelectedToAvailable mirrors this, removing each name from selectedParameters. Both still end with page.setPageComplete(true), including when nothing moved, so a stray double-click behaves exactly like a press of the button.

One comment needs mending. Inside the right-move handler, a comment says the handler moves every selected index even though updateButtons enables the button only when exactly one item is selected. That stays true, but it is no longer the only path. Enter in a MULTI list can now deliver several selected indices at once, so multi-item moves become reachable from the keyboard. The comment moves to the new method and says so. The doc on SelectionRefresher also says it runs after every list selection and every button press. I add that double-click and Enter are handled by the per-list listeners, so a reader does not go looking for them there.

The class-level comment describes the chooser's behaviour, so it gains one sentence about double-click and Enter moving the selection, like the matching single-move button.

Take an example. Two parameters: rate, whose editor label is "Rate", and size, whose label is empty, so the lists show "Rate" and "size". Under the current lines, double-clicking "Rate" in the available list only selects it. refreshListener enables moveRightButton because exactly one item is selected, the lists do not change, and selectedParameters stays empty. With the new lines, the same double-click runs moveAvailableToSelected. "Rate" appears in selectedList and disappears from availableList, and selectedParameters maps "Rate" to rate. updateButtons then leaves moveRightButton disabled, since nothing is selected in availableList any more. It enables moveAllLeftButton because selectedList has one item, and keeps moveAllRightButton enabled because "size" remains.

A second example uses the keyboard. The user selects both "Rate" and "size" in the available list with a modifier click and presses Enter. moveAvailableToSelected receives both indices, moves both names, maps both Parameters, and then removes both from availableList. After that, moveAllRightButton is disabled because availableList is empty, and moveLeftButton is disabled because nothing in selectedList is selected. Today the same Enter does nothing, and the arrow button would even be disabled because two items are selected.

For the reverse direction, double-clicking "Rate" in selectedList runs moveSelectedToAvailable. It puts "Rate" back in availableList, drops it from selectedParameters, and refreshes the buttons. hasSelectedParameters then reports false if that was the only one. CompareParamsPage reads getSelectedParameters and hasSelectedParameters, and their results depend only on selectedParameters, which these moves update exactly as the buttons do.

Edge cases. On some platforms, a double-click on empty space below the items can still fire default selection with no item selected. getSelectionIndices then returns an empty array, nothing moves, and, as with the button, the page is still marked complete. Duplicate display names behave as before: the scan picks the first matching Parameter and the map keeps one entry per name. The move-all handlers, setActiveObjectClass and refreshParameters are untouched, so reloading a class still clears everything, and the new listeners survive reloads because they belong to the widgets.

What else has to change: nothing outside these methods and listeners. No public signature moves, and the page constructor call stays the same. A test should open the composite with a couple of parameters and post a default-selection event on availableList with one item selected. It should check that the item moved, that getSelectedParameters returns that Parameter, and that the button enablement matches the post-move lists. It should do the same on selectedList. It should also confirm that the arrow buttons still produce identical results after their bodies were moved into the shared methods.

@@ -5,7 +5,8 @@
  * Parameter, and getSelectedParameters returns those Parameters. setActiveObjectClass fills the
  * lists and reloads only when the class changes. Each move button has its move handler added
  * before refreshListener, so SWT runs the move first and the button states then reflect the lists
- * after the move.
+ * after the move. Double-clicking an item, or pressing Enter in a list, moves that list's selected
+ * items to the other list, the same as the matching single-move button.
  */
 package com.miremex.ui;
 
@@ -35,7 +36,8 @@
     
     /**
      * Runs after every list selection and every button press and recomputes which move buttons are
-     * enabled.
+     * enabled. Default selection (double-click or Enter) in a list is handled by a separate listener
+     * on that list, which moves the items and then refreshes the buttons itself.
      */
     private class SelectionRefresher extends SelectionAdapter {
         
@@ -104,6 +106,17 @@
         availableList = new List(this, SWT.BORDER | SWT.MULTI);
         availableList.setLayoutData(availableLayout);
         availableList.addSelectionListener(refreshListener);
+        // Double-click or Enter moves the selection right. refreshListener ignores default
+        // selection, so the buttons are refreshed here after the move.
+        availableList.addSelectionListener(new SelectionAdapter(){
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                moveAvailableToSelected();
+                updateButtons();
+            }
+            
+        });
         
         // Buttons to move selected parameters right
         moveRightButton = new Button(this, SWT.NONE);
@@ -111,32 +124,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The handler moves every selected index, even though updateButtons enables this
-                // button only when exactly one item is selected.
-                int[] selectedIndices = availableList.getSelectionIndices();
-                if (selectedIndices.length > 0) {
-                    for (int selectedIndex : selectedIndices) {
-                        String selectedName = availableList.getItem(selectedIndex);
-                        selectedList.add(selectedName);
-                        // A linear scan maps the name to the first parameter whose display name
-                        // matches.
-                        for (Parameter param : parameters) {                               
-                            String name = ModelUtilities.getParameterEditorLabel(param);
-                            if (name.equals("")) {
-                                name = param.getName();
-                            }                           
-                            if (name.equals(selectedName)) {
-                                selectedParameters.put(selectedName, param);
-                                break;
-                            }
-                        }
-                    }
-                    // Items are removed after the loop, so the indices read inside the loop stay
-                    // valid.
-                    availableList.remove(selectedIndices);
-                }
-                // The page is marked complete even when nothing was moved.
-                page.setPageComplete(true);
+                moveAvailableToSelected();
             }
             
         });
@@ -160,6 +148,17 @@
         selectedList = new List(this, SWT.BORDER | SWT.MULTI);
         selectedList.setLayoutData(selectedLayout);
         selectedList.addSelectionListener(refreshListener);
+        // Double-click or Enter moves the selection left. refreshListener ignores default
+        // selection, so the buttons are refreshed here after the move.
+        selectedList.addSelectionListener(new SelectionAdapter(){
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                moveSelectedToAvailable();
+                updateButtons();
+            }
+            
+        });
         
         // Buttons to move selected parameters left
         GridData buttonLayout = new GridData();
@@ -170,18 +169,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int[] selectedIndices = selectedList.getSelectionIndices();
-                if (selectedIndices.length > 0) {
-                    for (int selectedIndex : selectedIndices) {
-                        String selectedName = selectedList.getItem(selectedIndex);
-                        availableList.add(selectedName);
-                        // Removing by display name drops the mapped Parameter along with the list
-                        // item.
-                        selectedParameters.remove(selectedName);
-                    }
-                    selectedList.remove(selectedIndices);
-                }
-                page.setPageComplete(true);
+                moveSelectedToAvailable();
             }
             
         });        
@@ -281,6 +269,57 @@
         moveAllRightButton.setEnabled(availableList.getItemCount() > 0);
     }
     
+    /**
+     * Moves every item selected in the available list to the selected list. Used by moveRightButton
+     * and by double-click or Enter in the available list. updateButtons enables the button only
+     * when exactly one item is selected, but Enter in the list can move several at once.
+     */
+    private void moveAvailableToSelected() {
+        int[] selectedIndices = availableList.getSelectionIndices();
+        if (selectedIndices.length > 0) {
+            for (int selectedIndex : selectedIndices) {
+                String selectedName = availableList.getItem(selectedIndex);
+                selectedList.add(selectedName);
+                // A linear scan maps the name to the first parameter whose display name
+                // matches.
+                for (Parameter param : parameters) {
+                    String name = ModelUtilities.getParameterEditorLabel(param);
+                    if (name.equals("")) {
+                        name = param.getName();
+                    }
+                    if (name.equals(selectedName)) {
+                        selectedParameters.put(selectedName, param);
+                        break;
+                    }
+                }
+            }
+            // Items are removed after the loop, so the indices read inside the loop stay
+            // valid.
+            availableList.remove(selectedIndices);
+        }
+        // The page is marked complete even when nothing was moved.
+        page.setPageComplete(true);
+    }
+    
+    /**
+     * Moves every item selected in the selected list back to the available list. Used by
+     * moveLeftButton and by double-click or Enter in the selected list.
+     */
+    private void moveSelectedToAvailable() {
+        int[] selectedIndices = selectedList.getSelectionIndices();
+        if (selectedIndices.length > 0) {
+            for (int selectedIndex : selectedIndices) {
+                String selectedName = selectedList.getItem(selectedIndex);
+                availableList.add(selectedName);
+                // Removing by display name drops the mapped Parameter along with the list
+                // item.
+                selectedParameters.remove(selectedName);
+            }
+            selectedList.remove(selectedIndices);
+        }
+        page.setPageComplete(true);
+    }
+    
     public void setActiveObjectClass(ActiveObjectClass activeClass) {
         // Nothing is reloaded when the same class is passed again, so the user's current selection
         // stays.
